In the calendar data source, each field is read from its cursor by a bare number that has to match the column's position in a separately written list. Adding, removing or moving a column in the calendar or event instance query silently shifts the fields after it, so times, colours or time zones can come from the wrong column without any error. We want the column lists to be safe to extend and reorder, with every read saying which column it takes. Both queries should keep requesting the same columns, and callers should get exactly the results they get today.

Both queries in this class have the same shape. A local `projection` array lists the columns to request, and further down the row mapping reads them back with literal positions such as `cursor.getLong(4)` or `cursor.getStringOrNull(9)`. Nothing connects the two except the order in which somebody typed the array. The comment above the calendar projection admits this: it says that the order must match the indexes used below and that reordering the array silently shifts every field.

The word that matters there is "silently". A cursor getter only needs a valid position, and most neighbouring columns here have compatible types, so a wrong position usually yields a plausible value instead of an exception. The compiler cannot help either, because 4 and 5 are both perfectly good `Int` arguments. A mistake would therefore surface as odd data in the entities, well away from the array that caused it.

The simplest example is swapping `BEGIN` and `END` in the instance projection while leaving the getters alone. Take an instance that begins at 1_700_000_000_000 and ends at 1_700_003_600_000 milliseconds. With the present order, `start` is 1_700_000_000 and `end` is 1_700_003_600. After the swap, `cursor.getLong(4)` returns the end, so `start` becomes 1_700_003_600 and `end` becomes 1_700_000_000, and the instance finishes an hour before it starts.

A more likely change is inserting a column in the middle. Suppose someone requests one more column directly after `END`. `EVENT_COLOR` then sits at position 7, `START_MINUTE` at 8 and `END_MINUTE` at 9, but the code still reads the start minute from 7 and the end minute from 8. For an all-day row with minutes 0 and 1440, `startMinuteOfDay` now holds the colour and `endMinuteOfDay` holds 0. The comparison with 0 and 1440 fails, and the instance quietly loses its alignment to midnight.

I want the position to come from the same declaration that defines the request. A private enum per query does that: `AccountColumn` for the calendars and `InstanceColumn` for the instances. Each entry carries the provider's column name, the projection is built from the entries in declaration order, and a read passes the entry's `ordinal`. The array and the indexes then come from one list, so they cannot disagree.

With the enums in place, the two examples come out right. If `BEGIN` and `END` change places in `InstanceColumn`, the projection changes with them and `InstanceColumn.BEGIN.ordinal` becomes 5, so `start` is still 1_700_000_000. If an entry is inserted after `END`, `InstanceColumn.START_MINUTE.ordinal` moves from 7 to 8 together with the column, and the all-day row still reads 0 and 1440.

The obvious alternative is to look positions up on the cursor with `getColumnIndexOrThrow`. I prefer not to, because that makes the mapping depend on the names the provider puts on the returned cursor and introduces an `IllegalArgumentException` that the present reads cannot raise. Today the code only relies on the columns arriving in the requested order. Ordinals keep exactly that assumption.

Named integer constants beside the arrays would make the reads more legible, but they would not remove the weakness. Someone would still have to renumber the constants whenever the array changes, and a forgotten one would fail in the same silent way. Another option is to call `projection.indexOf(...)` for each field. That is safe for columns that are present, but a column missing from the array gives -1 at run time, whereas a missing enum entry does not compile.

The entries have to follow the present array order, because I want the requests to be identical as well as the results. For the calendars that means `ID` at 0 through `VISIBLE` at 5, then `CALENDAR_ACCESS_LEVEL` at 6. The entity is built from positions 0 to 5 only, so the access level is requested without being used in that mapping. I keep it anyway, since dropping a column is a separate decision and has nothing to do with how positions are derived. For the instances the entries run from `ID` at 0 to `AVAILABILITY` at 11.

Each ordinal therefore equals the literal it replaces, and the getter and fallback around it stay as they are. A null account name still becomes "Unknown", a null owner and a null title still become empty strings, a null event time zone still becomes "UTC", and a null colour still stays null. The division by 1_000 and the minute comparison also keep their form, so no value a caller receives should differ.

I nest both enums inside the class and make them private. Nothing outside needs to know the layout of a cursor, and nesting avoids a clash with another top-level type in the same package. `ShareCardsRepository` constructs `CalendarDataSource(context)` and calls `getEventInstances(startMillis, endMillis)`; the constructor and that signature are unaffected, so it keeps working as it does now.

The projection goes into a small function on each enum's companion object, so the rule that position equals `ordinal` sits next to the entries it depends on. The function builds a fresh array per call, as the present `arrayOf` does, and for a dozen columns that cost is insignificant next to a provider query. The local variable keeps the name `projection`, so the query calls that take it need no change. The warning comment above the calendar array stops being true, and the documentation on the enums should state the new rule instead.

A test should feed each method a fake provider whose cursor has a distinct value in every requested column, and check every field of the resulting entity. Distinct values matter, because two equal neighbours would hide a shift. For an instance row, that means different begin and end times, different ids, and an access level that differs from the availability. The fake should build its row by looking up names in the projection it receives, so that the test stays valid when someone reorders the entries.

I would also cover an all-day row with minutes 0 and 1440 and a time zone other than UTC, because that case depends on `START_MINUTE`, `END_MINUTE` and `EVENT_TIMEZONE` all being read correctly. It should compare the aligned `startTime` and `endTime` as well as the raw `actualStartTime` and `actualEndTime`. One row with a null title and a null colour is enough to pin the fallbacks, though the title rule that follows the mapping probably needs that row to count as private for it to reach the result.

@@ -36,17 +36,7 @@
     private val errorReporter = ReflogApp.getInstance().getInitializers()
 
     override fun getAccounts(): List<CalendarAccountEntity> {
-        // The getters below read by position, so this order must match the indexes used there;
-        // reordering the array silently shifts every field.
-        val projection = arrayOf(
-            CalendarContract.Calendars._ID,
-            CalendarContract.Calendars.ACCOUNT_NAME,
-            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-            CalendarContract.Calendars.OWNER_ACCOUNT,
-            CalendarContract.Calendars.CALENDAR_COLOR,
-            CalendarContract.Calendars.VISIBLE,
-            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
-        )
+        val projection = AccountColumn.projection()
 
         val cursor = context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null)
             ?: return emptyList()
@@ -56,12 +46,12 @@
                 // A missing account name falls back to "Unknown" and a missing owner to an empty
                 // string, while a null color stays null instead of being turned into hex.
                 accounts.add(CalendarAccountEntity(
-                    id = cursor.getLong(0),
-                    name = cursor.getStringOrNull(1) ?: "Unknown",
-                    displayName = cursor.getString(2),
-                    owner = cursor.getStringOrNull(3) ?: "",
-                    color = cursor.getIntOrNull(4)?.toHexString(),
-                    systemVisible = cursor.getInt(5)
+                    id = cursor.getLong(AccountColumn.ID.ordinal),
+                    name = cursor.getStringOrNull(AccountColumn.ACCOUNT_NAME.ordinal) ?: "Unknown",
+                    displayName = cursor.getString(AccountColumn.CALENDAR_DISPLAY_NAME.ordinal),
+                    owner = cursor.getStringOrNull(AccountColumn.OWNER_ACCOUNT.ordinal) ?: "",
+                    color = cursor.getIntOrNull(AccountColumn.CALENDAR_COLOR.ordinal)?.toHexString(),
+                    systemVisible = cursor.getInt(AccountColumn.VISIBLE.ordinal)
                 ))
             } while (cursor.moveToNext())
         }
@@ -74,20 +64,7 @@
      * EVENT_ID but different _ID values.
      */
     override fun getEventInstances(startMillis: Long, endMillis: Long): List<CalendarEventInstanceEntity> {
-        val projection = arrayOf(
-            CalendarContract.Instances._ID,
-            CalendarContract.Instances.EVENT_ID,
-            CalendarContract.Instances.CALENDAR_ID,
-            CalendarContract.Instances.TITLE,
-            CalendarContract.Instances.BEGIN,
-            CalendarContract.Instances.END,
-            CalendarContract.Instances.EVENT_COLOR,
-            CalendarContract.Instances.START_MINUTE,
-            CalendarContract.Instances.END_MINUTE,
-            CalendarContract.Instances.EVENT_TIMEZONE,
-            CalendarContract.Instances.ACCESS_LEVEL,
-            CalendarContract.Instances.AVAILABILITY
-        )
+        val projection = InstanceColumn.projection()
 
         val cursor = CalendarContract.Instances.query(
             context.contentResolver,
@@ -110,21 +87,21 @@
                     // Provider times are in milliseconds, and integer division turns them into
                     // epoch seconds while dropping the fraction, so 1_700_000_000_999 becomes
                     // 1_700_000_000.
-                    val start = cursor.getLong(4) / 1_000
-                    val end = cursor.getLong(5) / 1_000
+                    val start = cursor.getLong(InstanceColumn.BEGIN.ordinal) / 1_000
+                    val end = cursor.getLong(InstanceColumn.END.ordinal) / 1_000
                     var startEpoch = start
                     var endEpoch = end
 
                     // START_MINUTE and END_MINUTE are minutes within the day, so a span from 0 to
                     // 1440 covers the whole day and serves as the test for all-day instances.
-                    val startMinuteOfDay = cursor.getInt(7).toLong()
-                    val endMinuteOfDay = cursor.getInt(8).toLong()
+                    val startMinuteOfDay = cursor.getInt(InstanceColumn.START_MINUTE.ordinal).toLong()
+                    val endMinuteOfDay = cursor.getInt(InstanceColumn.END_MINUTE.ordinal).toLong()
                     // All-day events: align start and end to midnight of their dates in the event's timezone
                     if (startMinuteOfDay == 0L && endMinuteOfDay == 1440L) {
                         // A missing timezone falls back to UTC; an unknown zone id makes ZoneId.of
                         // throw DateTimeException, which the catch below logs before moving on to
                         // the next row.
-                        val tz = cursor.getStringOrNull(9) ?: "UTC"
+                        val tz = cursor.getStringOrNull(InstanceColumn.EVENT_TIMEZONE.ordinal) ?: "UTC"
                         val timezone = ZoneId.of(tz)
                         val startDay = EpochDates.toDateTimeAtZone(start, timezone).toLocalDate()
                         val endDay = EpochDates.toDateTimeAtZone(end, timezone).toLocalDate()
@@ -135,18 +112,18 @@
                     // startTime and endTime take the possibly aligned values, while
                     // actualStartTime and actualEndTime keep the raw provider seconds.
                     val instance = CalendarEventInstanceEntity(
-                        id = cursor.getLong(0),
-                        eventId = cursor.getLong(1),
-                        calendarId = cursor.getLong(2),
-                        title = cursor.getStringOrNull(3) ?: "",
+                        id = cursor.getLong(InstanceColumn.ID.ordinal),
+                        eventId = cursor.getLong(InstanceColumn.EVENT_ID.ordinal),
+                        calendarId = cursor.getLong(InstanceColumn.CALENDAR_ID.ordinal),
+                        title = cursor.getStringOrNull(InstanceColumn.TITLE.ordinal) ?: "",
                         description = "",
                         startTime = startEpoch,
                         endTime = endEpoch,
                         actualStartTime = start,
                         actualEndTime = end,
-                        color = cursor.getIntOrNull(6)?.toHexString(),
-                        access = cursor.getIntOrNull(10),
-                        availability = cursor.getIntOrNull(11)
+                        color = cursor.getIntOrNull(InstanceColumn.EVENT_COLOR.ordinal)?.toHexString(),
+                        access = cursor.getIntOrNull(InstanceColumn.ACCESS_LEVEL.ordinal),
+                        availability = cursor.getIntOrNull(InstanceColumn.AVAILABILITY.ordinal)
                     )
 
                     // A row with an empty title is dropped and reported unless isPrivate() is true
@@ -174,4 +151,46 @@
         return instances
     }
 
+    /**
+     * Columns requested for each calendar row. The projection follows the declaration order, so
+     * the ordinal of an entry is its position in the cursor and entries can be added or moved
+     * without touching the code that reads them.
+     */
+    private enum class AccountColumn(val columnName: String) {
+        ID(CalendarContract.Calendars._ID),
+        ACCOUNT_NAME(CalendarContract.Calendars.ACCOUNT_NAME),
+        CALENDAR_DISPLAY_NAME(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME),
+        OWNER_ACCOUNT(CalendarContract.Calendars.OWNER_ACCOUNT),
+        CALENDAR_COLOR(CalendarContract.Calendars.CALENDAR_COLOR),
+        VISIBLE(CalendarContract.Calendars.VISIBLE),
+        CALENDAR_ACCESS_LEVEL(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+
+        companion object {
+            fun projection(): Array<String> = values().map { it.columnName }.toTypedArray()
+        }
+    }
+
+    /**
+     * Columns requested for each event instance row. As in AccountColumn, the ordinal of an entry
+     * is its position in the cursor.
+     */
+    private enum class InstanceColumn(val columnName: String) {
+        ID(CalendarContract.Instances._ID),
+        EVENT_ID(CalendarContract.Instances.EVENT_ID),
+        CALENDAR_ID(CalendarContract.Instances.CALENDAR_ID),
+        TITLE(CalendarContract.Instances.TITLE),
+        BEGIN(CalendarContract.Instances.BEGIN),
+        END(CalendarContract.Instances.END),
+        EVENT_COLOR(CalendarContract.Instances.EVENT_COLOR),
+        START_MINUTE(CalendarContract.Instances.START_MINUTE),
+        END_MINUTE(CalendarContract.Instances.END_MINUTE),
+        EVENT_TIMEZONE(CalendarContract.Instances.EVENT_TIMEZONE),
+        ACCESS_LEVEL(CalendarContract.Instances.ACCESS_LEVEL),
+        AVAILABILITY(CalendarContract.Instances.AVAILABILITY);
+
+        companion object {
+            fun projection(): Array<String> = values().map { it.columnName }.toTypedArray()
+        }
+    }
+
 }
